In a right-to-left layout, the label, undo and redo icons are still drawn as they are for left-to-right reading. The tag points the wrong way, and the undo and redo arrows contradict the direction of the screen around them. These three should flip with the layout direction. Left-to-right screens, and icons that have no reading direction, should look exactly as they do today.

`label`, `Undo` and `Redo` are all built by `pathIcon`, which passes `ImageVector.Builder` a name, a 24.dp size and a 24f viewport, and nothing else. The builder's `autoMirror` argument defaults to false, so every vector that comes out of `pathIcon` is fixed in its left-to-right form. That is harmless for a symmetric shape, but these three shapes point somewhere. When Compose lays out a right-to-left screen it reverses the order of a row, yet it only flips a vector whose `autoMirror` is true. In the drawing screen's top bar, undo and redo therefore probably swap places while their arrows keep pointing the old way.

The cause is that `pathIcon` gives its callers no means of saying that a shape is directional, so I add an `autoMirror` parameter to it and hand the value to the builder. I set it only on the three directional icons. It defaults to false because a blanket true would also flip shapes that must not turn around, such as a check mark or a clock-like arrow. Another route is to take ready-made auto-mirrored icons from the Material library, but that could change the drawn shapes and depends on which icon artifact the app includes. Keeping the existing path data means that the left-to-right look cannot shift.

The coordinates show the effect. The tag's tip in `label` is at (22,12). In a right-to-left layout it is drawn at (22,12) today, and with `autoMirror` set it lands at (2,12) in the 24-unit viewport. The corner of the `Undo` arrowhead is at (2,16) and moves to (22,16), while the matching corner of `Redo` goes from (22,16) to (2,16). In a left-to-right layout the flag has no effect, so all three points stay where they are.

`Label` is assigned from `label`, and `menuIcons` holds `label` twice, so those places pick up the flip without a change of their own. The fields keep their names and their `ImageVector` type, so callers still compile. The selection bar and the note screen draw their icons through Compose's `Icon`, which honours the flag through its vector painter. Code that paints one of these vectors by some other means would have to apply the flip itself, and I still have to check that nothing does. Since the builder call now has several arguments of the same type plus a flag, I name them all, and a short comment on `pathIcon` says when to pass the flag.

A test can stay small, because `ImageVector` exposes `autoMirror`. It should assert that the property is true for `label`, `Label`, `Undo` and `Redo`, and false for an icon built without the argument, so that the default is pinned as well. A rendering check of `Undo` under `LayoutDirection.Rtl` would additionally confirm that the arrowhead appears on the right, but the property assertions already cover what this object is responsible for.

@@ -48,7 +48,8 @@
     @JvmField val notification: ImageVector = Icons.Outlined.Notifications
     @JvmField val color: ImageVector = Icons.Outlined.Star
     @JvmField val label: ImageVector = pathIcon("Label",
-        "M17.63,5.84C17.27,5.33 16.67,5 16,5L5,5.01C3.9,5.01 3,5.9 3,7v10c0,1.1 0.9,1.99 2,1.99L16,19c0.67,0 1.27,-0.33 1.63,-0.84L22,12L17.63,5.84z")
+        "M17.63,5.84C17.27,5.33 16.67,5 16,5L5,5.01C3.9,5.01 3,5.9 3,7v10c0,1.1 0.9,1.99 2,1.99L16,19c0.67,0 1.27,-0.33 1.63,-0.84L22,12L17.63,5.84z",
+        autoMirror = true)
 
     /** The select-labels screen's rows (LabelScreenKt.LabelText names it Label). */
     @JvmField val Label: ImageVector = label
@@ -56,9 +57,11 @@
     /** The drawing screen's top bar (it names them Back, Undo, Redo and More). */
     @JvmField val Back: ImageVector = back
     @JvmField val Undo: ImageVector = pathIcon("Undo",
-        "M12.5,8c-2.65,0 -5.05,0.99 -6.9,2.6L2,7v9h9l-3.62,-3.62c1.39,-1.16 3.16,-1.88 5.12,-1.88 3.54,0 6.55,2.31 7.6,5.5l2.37,-0.78C21.08,11.03 17.15,8 12.5,8z")
+        "M12.5,8c-2.65,0 -5.05,0.99 -6.9,2.6L2,7v9h9l-3.62,-3.62c1.39,-1.16 3.16,-1.88 5.12,-1.88 3.54,0 6.55,2.31 7.6,5.5l2.37,-0.78C21.08,11.03 17.15,8 12.5,8z",
+        autoMirror = true)
     @JvmField val Redo: ImageVector = pathIcon("Redo",
-        "M18.4,10.6C16.55,8.99 14.15,8 11.5,8c-4.65,0 -8.58,3.03 -9.96,7.22L3.9,16c1.05,-3.19 4.05,-5.5 7.6,-5.5 1.95,0 3.73,0.72 5.12,1.88L13,16h9V7l-3.6,3.6z")
+        "M18.4,10.6C16.55,8.99 14.15,8 11.5,8c-4.65,0 -8.58,3.03 -9.96,7.22L3.9,16c1.05,-3.19 4.05,-5.5 7.6,-5.5 1.95,0 3.73,0.72 5.12,1.88L13,16h9V7l-3.6,3.6z",
+        autoMirror = true)
     @JvmField val More: ImageVector = more
     @JvmField val pin: ImageVector = pathIcon("Pin",
         "M16,9V4h1c0.55,0 1,-0.45 1,-1s-0.45,-1 -1,-1H7C6.45,2 6,2.45 6,3s0.45,1 1,1h1v5c0,1.66 -1.34,3 -3,3v2h5.97v7l1,1 1,-1v-7H19v-2C17.34,12 16,10.66 16,9z")
@@ -138,8 +141,20 @@
     @JvmField val DONE_ICON: ImageVector = Icons.Filled.Check
     @JvmField val menuIcons: Array<ImageVector> = arrayOf(notification, addCheck, addImage, addVoice, addDrawing, label, label)
 
-    private fun pathIcon(name: String, path: String): ImageVector =
-        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+    /**
+     * An icon drawn from path data on a 24 x 24 viewport. Pass [autoMirror] for a shape that points
+     * along the reading direction (an undo arrow, a tag), so that right-to-left layouts flip it;
+     * leave it off for shapes that look the same, or must look the same, in both directions.
+     */
+    private fun pathIcon(name: String, path: String, autoMirror: Boolean = false): ImageVector =
+        ImageVector.Builder(
+            name = name,
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+            autoMirror = autoMirror,
+        )
             .addPath(addPathNodes(path), fill = SolidColor(Color.Black))
             .build()
 }
